The swipe that closes the voice channel screen by dragging the left panel to the right can leave the screen broken. When a drag is released short of the panel edge, released in another direction, cancelled by the system or interrupted by a second finger, the real panel stays hidden and its copy stays wherever the finger left it. A swipe that starts outside the panel can also close the screen even though the panel never moved. Only drags that begin on the panel should act, and every unfinished drag should put the panel back in place.

The gesture lives in onTouchEvent. It reacts only when the event has exactly one pointer, and it switches on event.getAction(). On ACTION_DOWN it ends any running LeftSlideTimer, records startX and startY, sizes left_linear2 to the width of the real panel and swaps visibility, so the copy shows and left_linear hides. This happens on every press, wherever it lands. On ACTION_MOVE the copy follows the finger, but only if startX is inside the panel, the movement counts as a rightward swipe under checkTouchDirection, and the frame's right edge minus the offset is still greater than the panel's right edge. On ACTION_UP it acts only when the release point is right of the panel and the whole movement is a rightward swipe. It then either starts a LeftSlideTimer of 500 with ticks of 25, or it finishes the screen. Afterwards it zeroes startX and startY.

Nothing ever reverses the visibility swap done on ACTION_DOWN, except whatever LeftSlideTimer does when it runs. Suppose the panel edge is 200 and the frame edge is 800. A press at (50, 300) with a move to (180, 310) gives a delta of 130 across and 10 down. That is direction 2, so the copy moves to a margin of 130. If the finger lifts at 180, the ACTION_UP test 180 > 200 fails and nothing happens. The real panel stays invisible, and the copy sits 130 pixels to the right with nothing to bring it back. The same happens after a tap anywhere on the screen: the copy is shown at margin 0 and the original is hidden for good. In that case the two look alike, which is probably why the problem does not show every time.

ACTION_CANCEL has no case, so a gesture the system takes away leaves the same state behind. A second finger is worse. With two pointers down, the whole switch is skipped, so ACTION_POINTER_DOWN is ignored. When the last finger lifts, the ACTION_UP arrives with one pointer and is judged against the original startX as if it were one clean swipe.

ACTION_UP also never checks where the drag began. A press at x=300, outside a 200-pixel panel, moved right to 450 counts as direction 2, and 450 is greater than 200. Because 450 is more than 1.5 times 200, the screen finishes even though the copy never moved, since ACTION_MOVE refused to move it for a start outside the panel. The guard `startY == 0 || ...` adds another odd case: a press on the very top row always sends the release to the timer branch. The inner test `startX == 0 && startY == 0` is meant to catch a release with no matching press. Both are awkward stand-ins for one missing fact, which is whether a drag is being tracked at all.

So I want that fact to be explicit state. One flag records that a drag began inside the panel and has not ended. A second flag records that the drag has once passed the direction threshold. Every way a gesture can end then goes through one of two exits. A release settles the drag. A cancel, a second finger or the screen pausing abandons it. Each exit clears the state, and every path except the two that hand the copy to the timer or finish the screen ends by putting the panel back. Putting it back means the copy returns to margin 0 and hides, and left_linear shows again, which matches the state initViews sets up.

I could patch the existing switch in place. I could add an else that restores the panel on a short release and add a case for ACTION_CANCEL. But the multi-pointer problem comes from the one-pointer guard wrapping the whole switch, and from using getAction instead of getActionMasked. ACTION_POINTER_DOWN cannot be seen without masking. The patched method would also keep the startY == 0 and startX == 0 sentinels that the flag replaces. Splitting the work into begin, follow, settle and cancel steps keeps onTouchEvent a plain dispatch. It also lets onPause reuse the cancel step.

Beginning a drag records the start point as before. It sets the tracking flag only when startX is left of the panel's right edge, and it sizes and swaps the copy only then. A press outside the panel now leaves both views alone. The ACTION_DOWN call to autoMoveTimer.onFinish() stays where it is, so a running auto-slide still ends before a new press is judged.

Following the drag keeps the existing threshold: the copy does not move until checkTouchDirection first reports 2. After that point I stop asking for direction 2 on every move. The copy then follows the horizontal delta, clamped between 0 and one less than the frame edge minus the panel edge. The old code only moved while the offset was strictly below that difference, so the clamp keeps the same outer limit. Take the press at 50 again, moved to 250 and then back to 120. Today the copy stops at 200, because the move back to a delta of 70 is too short to count as a swipe. With the change it follows back to 70, and a release there restores the panel.

Settling reads the direction and distance first, clears the state, and then applies the old rule without the startY == 0 shortcut. If the release is right of the panel edge and the swipe is direction 2, a release at or before 1.5 times the edge starts the LeftSlideTimer with the same 500 and 25, now named as constants. A release beyond that hides left_linear and finishes. Any other release restores the panel. I keep the read-and-set of layoutparams before the timer starts, because that field is package-visible and the timer receives the activity, so it probably reads it. With a 200 edge and a press at 50, a release at 250 still gives a timer with distance 200, and a release at 350 still finishes.

The cancel path acts only while a drag is tracked. That matters because a LeftSlideTimer may be animating the copy after a settled release. An ACTION_CANCEL or a pause then must not snap the copy back while the timer still owns it. ACTION_POINTER_DOWN and ACTION_CANCEL both cancel. Later ACTION_MOVE events with more than one pointer, and the final ACTION_UP, are ignored because the flag is already clear. That removes the case where a two-finger gesture ends as a swipe. onPause cancels as well, so if the screen is covered mid-drag, the panel is in place when the screen returns.

The method still returns super.onTouchEvent(event) in every case. The old early `return true` only served the no-press sentinel, which the flag makes unreachable. The hardware back key, the back button and the finish taken after a long swipe are not touched.

Some behaviour changes on purpose. A swipe that starts outside the panel no longer finishes the screen. A press on the top row no longer always goes to the timer. A drag that ends any other way now visibly snaps back instead of leaving the copy shifted. The class comment describes the drag, so it has to say that other endings restore the panel.

A test should pin down several points. A press at 50 with a release at 180 leaves left_linear visible and the copy hidden at margin 0. A press at 300 with a release at 450 does not finish. A release at 250 still starts the timer, and one at 350 still finishes. An ACTION_CANCEL or a second pointer mid-drag restores the panel, and a later ACTION_UP then does nothing. Pausing during a drag restores the panel, while pausing after the timer has started leaves the copy alone.

@@ -3,9 +3,11 @@
  * takes location and road updates from EventBus, and swaps among channel, record and receive
  * fragments according to WorkStatus. Incoming voice messages are split into a static queue of at
  * most ten entries, and each queued entry is handed to a fixed thread pool for preloading. A drag
- * to the right on the left panel moves a visible copy of that panel, then either hands the offset
- * to a LeftSlideTimer or finishes the activity. Static senders reach the live instance's handler
- * through mainActivity, and initData relies on the views that initViews looks up.
+ * to the right that starts on the left panel moves a visible copy of that panel, then either hands
+ * the offset to a LeftSlideTimer or finishes the activity; any other ending of that drag, including
+ * a cancel, a second finger or the screen pausing, puts the real panel back in place. Static
+ * senders reach the live instance's handler through mainActivity, and initData relies on the
+ * views that initViews looks up.
  */
 package org.fenberex.drivelive.ui.activity.activities.sicong;
 
@@ -90,6 +92,11 @@
 	 * 100, which is not greater than 100, so it yields no direction.
 	 */
 	private static final int DEFAULT_TOUCH_STARTSIZE = 100;
+	/**
+	 * Length and tick of the LeftSlideTimer that takes over a short rightward swipe.
+	 */
+	private static final int PANEL_SETTLE_DURATION = 500;
+	private static final int PANEL_SETTLE_INTERVAL = 25;
 
 	private ImageView mBack;
 	private TextView mRoadNameTv;
@@ -106,6 +113,16 @@
 
 	private int startY;
 	private int startX;
+	/**
+	 * True from an ACTION_DOWN inside the left panel until that gesture is settled or abandoned;
+	 * only such a gesture may move the copy, start a LeftSlideTimer or finish the screen.
+	 */
+	private boolean isPanelDragging;
+	/**
+	 * Set once the tracked drag has first been recognised as a rightward swipe; from then on the
+	 * copy follows the finger, back to the left as well, without waiting for the threshold again.
+	 */
+	private boolean isPanelEngaged;
 
 	private FrameLayout sicongFrame;
 	private FrameLayout roadRankFragment;
@@ -531,72 +548,135 @@
 		view.setLayoutParams(param);
 	}
 
+	/**
+	 * Starts tracking a drag when the press lands inside the left panel: the copy is sized to the
+	 * panel's width, placed at offset 0 and shown in the panel's place. A press outside the panel
+	 * leaves both views as they are and is not tracked.
+	 */
+	private void beginPanelDrag(MotionEvent event) {
+		startX = (int) event.getX();
+		startY = (int) event.getY();
+		isPanelEngaged = false;
+		isPanelDragging = startX < left_linear.getRight();
+		if (isPanelDragging) {
+			// Sizes the copy to the real panel's width (its right edge) and swaps visibility,
+			// so the drag moves the copy while the original stays in place.
+			LayoutParams params = new LayoutParams(left_linear.getRight(), LayoutParams.MATCH_PARENT);
+			left_linear2.setLayoutParams(params);
+			left_linear2.setVisibility(View.VISIBLE);
+			left_linear.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * The copy stays put until the drag first counts as a rightward swipe. After that it follows
+	 * the horizontal offset, kept between 0 and just below the frame's right edge minus the panel
+	 * width, so with a frame edge of 800 and a panel edge of 200 it never passes 599.
+	 */
+	private void followPanelDrag(MotionEvent event) {
+		int offsetX = (int) event.getX() - startX;
+		int offsetY = (int) event.getY() - startY;
+		if (!isPanelEngaged) {
+			if (checkTouchDirection(offsetX, offsetY) != 2) {
+				return;
+			}
+			isPanelEngaged = true;
+		}
+		int limit = sicongFrame.getRight() - left_linear.getRight();
+		int offset = Math.max(0, Math.min(offsetX, limit - 1));
+		moveViewWithFinger(left_linear2, offset);
+	}
+
+	/**
+	 * Ends a tracked drag on release. A rightward swipe released past the panel's right edge but
+	 * no further than 1.5 times that edge is handed to a LeftSlideTimer; with a panel edge of 200,
+	 * a release at 250 gets the timer and a release at 350 finishes the screen. Every other
+	 * release puts the panel back.
+	 */
+	private void settlePanelDrag(MotionEvent event) {
+		int panelRight = left_linear.getRight();
+		int directionResult = checkTouchDirection((int) event.getX() - startX, (int) event.getY() - startY);
+		float distance = event.getX() - startX;
+		clearPanelDrag();
+		if (event.getX() > panelRight && directionResult == 2) {
+			if (event.getX() <= panelRight * 3 / 2) {
+				layoutparams = (LayoutParams) left_linear2.getLayoutParams();
+				left_linear2.setLayoutParams(layoutparams);
+				autoMoveTimer = new LeftSlideTimer(this, PANEL_SETTLE_DURATION, PANEL_SETTLE_INTERVAL, left_linear2, distance);
+				autoMoveTimer.start();
+			} else {
+				left_linear.setVisibility(View.INVISIBLE);
+				finish();
+			}
+		} else {
+			restorePanel();
+		}
+	}
+
+	/**
+	 * Abandons a tracked drag, for a cancel, a second finger or the screen pausing, and puts the
+	 * panel back. Does nothing when no drag is tracked, so a LeftSlideTimer that already owns the
+	 * copy is left alone.
+	 */
+	private void cancelPanelDrag() {
+		if (isPanelDragging) {
+			clearPanelDrag();
+			restorePanel();
+		}
+	}
+
+	/**
+	 * Forgets the tracked drag so the next gesture must begin with a fresh ACTION_DOWN.
+	 */
+	private void clearPanelDrag() {
+		isPanelDragging = false;
+		isPanelEngaged = false;
+		startX = 0;
+		startY = 0;
+	}
+
+	/**
+	 * Returns the copy to offset 0, hides it and shows the real panel again, the same state
+	 * initViews leaves them in.
+	 */
+	private void restorePanel() {
+		moveViewWithFinger(left_linear2, 0);
+		left_linear2.setVisibility(View.INVISIBLE);
+		left_linear.setVisibility(View.VISIBLE);
+	}
+
 	// 触摸事件时如果按下时if条件不为true则Action_Up，Action_Move顺序走只是当前event只有return super.ontouchevent(event),下次事件又应该从actiondown周期开始
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// Only single-finger gestures drive the slide; with more fingers the event goes straight
-		// to the superclass.
-		if (event.getPointerCount() == 1) {
-			switch (event.getAction()) {
-			case MotionEvent.ACTION_DOWN:
-				// 结束正在进行的自动滑动
-				if (autoMoveTimer != null) {
-					// Ends any running auto-slide so it does not fight the new drag.
-					autoMoveTimer.onFinish();
-				}
-				startX = (int) event.getX();
-				startY = (int) event.getY();
-				// Sizes the copy to the real panel's width (its right edge) and swaps visibility,
-				// so the drag moves the copy while the original stays in place.
-				LayoutParams params = new LayoutParams(left_linear.getRight(), LayoutParams.MATCH_PARENT);
-				left_linear2.setLayoutParams(params);
-				left_linear2.setVisibility(View.VISIBLE);
-				left_linear.setVisibility(View.INVISIBLE);
-				break;
-			case MotionEvent.ACTION_MOVE:
-				// Only drags that start inside the panel move it. The copy follows a rightward
-				// drag while the frame's right edge minus the offset still exceeds the panel
-				// width.
-				if (startX < left_linear.getRight()) {
-					int directionResult = checkTouchDirection((int) event.getX() - startX, (int) event.getY() - startY);
-					if (directionResult == 2 && sicongFrame.getRight() - (event.getX() - startX) > left_linear.getRight()) {
-						moveViewWithFinger(left_linear2, event.getX() - startX);
-					}
-				}
-				break;
-			case MotionEvent.ACTION_UP:
-				// Acts only when the finger lifts right of the panel after a rightward swipe. With
-				// a panel edge of 200, a release at 250 (at most 300, that is 1.5 times the edge)
-				// gets a LeftSlideTimer over 500 with ticks of 25 from the drag distance. A
-				// release at 350 finishes the screen instead.
-				if (event.getX() > left_linear.getRight()) {
-					int directionResult = checkTouchDirection((int) event.getX() - startX, (int) event.getY() - startY);
-					if (directionResult == 2) {
-						if (startY == 0 || event.getX() <= left_linear.getRight() * 3 / 2) {
-							layoutparams = (LayoutParams) left_linear2.getLayoutParams();
-							left_linear2.setLayoutParams(layoutparams);
-							float distance = event.getX() - startX;
-							autoMoveTimer = new LeftSlideTimer(this, 500, 25, left_linear2, distance);
-							autoMoveTimer.start();
-						} else {
-							// startX and startY are both 0 only after the reset below, so a
-							// release with no matching down press is swallowed here.
-							if (startX == 0 && startY == 0 || event.getPointerCount() > 1) {
-								return true;
-							}
-
-							left_linear.setVisibility(View.INVISIBLE);
-							finish();
-						}
-					}
-				}
-				// Clears the start point so the next gesture must begin with a fresh ACTION_DOWN.
-				startX = 0;
-				startY = 0;
-				break;
-			default:
-				break;
-			}
+		// Actions are masked so that a second finger is seen; it ends the drag instead of letting
+		// a later release count as a one-finger swipe.
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			// 结束正在进行的自动滑动
+			if (autoMoveTimer != null) {
+				// Ends any running auto-slide so it does not fight the new drag.
+				autoMoveTimer.onFinish();
+			}
+			beginPanelDrag(event);
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (isPanelDragging && event.getPointerCount() == 1) {
+				followPanelDrag(event);
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+			// A release with no tracked drag, such as one after a press outside the panel or
+			// after a cancel, is ignored.
+			if (isPanelDragging) {
+				settlePanelDrag(event);
+			}
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+		case MotionEvent.ACTION_CANCEL:
+			cancelPanelDrag();
+			break;
+		default:
+			break;
 		}
 		return super.onTouchEvent(event);
 	}
@@ -664,6 +744,9 @@
 
 	@Override
 	public void onPause() {
+		// A drag interrupted by the screen leaving the foreground is abandoned, so the panel is
+		// back in place when the screen returns.
+		cancelPanelDrag();
 		// Sends 2 on pause and 1 on resume, so the two calls bracket the time the screen is in the
 		// foreground.
 		DkRoadRankService.sendTtsEnable(getApplicationContext(), 2);
